When the system no longer shows the camera permission request, for example after repeated refusals, the QR code action in the payments menu is a dead end. Every tap only shows the same short toast, and nothing leads to the place where the permission can be granted.

In that case the user should get a dialog with the same message that offers to open the app's settings page. If they return with the permission granted, the QR flow should continue without another tap; otherwise they stay on the menu. A refusal after which the system can still ask keeps today's toast.

The callback of `askCameraPermission` knows two outcomes. If `allPermissionGranted` holds for everything in `getCameraPermission()`, it resets `P2PSessionStorage`, sets `P2pAction.QRCODE` and navigates into the P2P graph. Anything else ends in `showToast(R.string.enable_photo)`.

That second branch merges two different situations. After an ordinary first refusal, Android shows its request again on the next attempt, so a toast is a reasonable answer. Once the user has refused for good, the request returns a denial immediately without showing anything. The toast then appears on every attempt, and the only remedy is the app's page in the system settings, which the user has to find alone.

The platform already gives the signal I need. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. I take the refused entries from the `permissions` map and check whether any of them has no rationale. One such permission is enough, because the grant check needs the full set and another request could not complete it.

The signal has one known ambiguity. On recent Android versions, dismissing the very first request without choosing also leaves the rationale false. That is why I don't jump straight to the settings page: a cancelable dialog is harmless for someone who only tapped outside the request, while being thrown out of the app would not be. The same applies to a user who has just refused for the last time. They see one dialog in place of the toast and can cancel it. Telling these cases apart would require remembering the rationale state from before the request, which is more bookkeeping than the difference deserves.

For the text I reuse `R.string.enable_photo`, which probably already tells the user to enable the camera, and I take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new translations. The platform `AlertDialog` is enough for a message and two buttons. Its limit is that it does not survive a rotation, but the user can bring it back by tapping the QR code action again.

The settings page is opened through a second activity result launcher rather than a plain `startActivity`, because I want to know when the user comes back. The settings page gives no useful result code, so the callback ignores the result and reads the permission state with `ContextCompat.checkSelfPermission` for each entry of `getCameraPermission()`. Launching `askCameraPermission` again on return looks shorter, but if the user changed nothing, it would be denied at once and open the same dialog again. With a direct check, returning without the permission simply leaves the user on the menu. The new launcher is also a property initializer, so it meets the same registration requirement as the existing one.

Two callbacks now lead into the QR flow, so the session reset, the contact reset, the action and the navigation move into one function, `openQrCode`. Their order stays as it is: the session is cleared first, then the contact, then `QRCODE` is set, and navigation comes last. Keeping two copies would risk one path forgetting `clearSessionContact()` and carrying a stored contact into the QR flow.

As an example, assume `getCameraPermission()` holds only the camera permission. With a result that maps it to false and a rationale of false, the present code shows the toast and stops, on this tap and every later one. The new code finds one refused permission without a rationale and shows the dialog. Confirming it opens the settings page, and coming back with the permission granted goes straight to `openQrCode`. With the same false result but a rationale of true, `any` returns false and the toast appears exactly as it does now. A result of true takes the first branch and enters the QR flow as before.

An interrupted request can deliver an empty map. The refused set is then empty as well, so `any` returns false. Provided `allPermissionGranted` treats missing entries as not granted, which it probably does, the user gets the toast, as today. The grant check stays first in the `when`, so the rationale is never consulted after a full grant.

A test should pin down the three outcomes of the permission result: granted navigates, refused with a rationale shows the toast, and refused without one shows the dialog. For the return from settings, it should check that a granted permission leads to the P2P graph with the action set to `QRCODE`, and that a missing one neither navigates nor reopens the dialog. The existing P2P test clicks `send_money_action`, a path that does not depend on the camera permission. The comment at the top of the file describes the QR path, so it has to mention the settings dialog too.

@@ -2,18 +2,25 @@
  * Shows the payments menu: three fixed actions (send, request, QR code) and a list of extra
  * options that appear one by one as the view model reports each as available. The send, request
  * and QR paths reset the shared P2PSessionStorage, set its action and then navigate into the P2P
- * graph; QR first passes through a camera permission request. List rows carry a numeric id in
+ * graph; QR first passes through a camera permission request, and a dialog offers the app's
+ * settings page when the system no longer shows that request. List rows carry a numeric id in
  * their tag, and onClick maps that id to a MainActivityViewModel start method. onViewCreated wires
  * the listeners and adapter, starts observing, and only then asks for the availability check, so
  * no result arrives before the observers exist.
  */
 package it.hype.app.ui.menupayments
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -82,16 +89,27 @@
     private val askCameraPermission = this.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.allPermissionGranted(*getCameraPermission())) {
-            // Like the request flow, QR clears the session contact as well as the session before
-            // setting its action.
-            P2PSessionStorage.p2pSession.clear()
-            P2PSessionStorage.clearSessionContact()
-            P2PSessionStorage.setAction(P2pAction.QRCODE)
-            findNavController().navigate(PaymentMenuFragmentDirections.actionPaymentMenuFragmentToP2pNavigation())
-        } else {
-            showToast(R.string.enable_photo)
-        }
+        val refused = permissions.filterValues { granted -> !granted }.keys
+        when {
+            permissions.allPermissionGranted(*getCameraPermission()) -> openQrCode()
+            // Without a rationale the system will not ask again, so only the settings can help.
+            refused.any { !shouldShowRequestPermissionRationale(it) } -> showCameraSettingsDialog()
+            else -> showToast(R.string.enable_photo)
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permission state is read again when
+     * the user comes back.
+     */
+    private val openAppSettings = this.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val granted = getCameraPermission().all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) openQrCode()
     }
 
     private fun addMenuItem(element: HypeOptionButton) {
@@ -200,6 +218,26 @@
         }
     }
 
+    private fun openQrCode() {
+        // Like the request flow, QR clears the session contact as well as the session before
+        // setting its action.
+        P2PSessionStorage.p2pSession.clear()
+        P2PSessionStorage.clearSessionContact()
+        P2PSessionStorage.setAction(P2pAction.QRCODE)
+        findNavController().navigate(PaymentMenuFragmentDirections.actionPaymentMenuFragmentToP2pNavigation())
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.enable_photo)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                openAppSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
